The maturation batch builds its query from a fixed SQL prefix, which stops inside an open subquery, and a tail read from a batch parameter chosen by the database dialect. Nothing checks that tail before it is sent to the database. A missing parameter, an unbalanced parenthesis, an unclosed quote or a named parameter that is never bound only shows up later, as a database or Hibernate error that does not name the parameter at fault. Before running, the job should reject a bad tail with a message naming the parameter key and what is wrong.

Today getAccounts looks up the dialect class name, appends ".MaturationInvest" to form a key, and reads a string from BatchParameters under that key. It joins SQL_MATURATION and that string with plain concatenation, hands the result to createSQLQuery, binds :dateto, :partition and :v_timestamp, and scrolls. SQL_MATURATION ends right after "r.cestadooperacion = sal.cestadooperacion " inside "sal.codigoplazo != (", so the fragment has to close that parenthesis and may add more conditions. The header comment and the constant's own javadoc both warn about this coupling, but the code never checks it.

There are several ways this goes wrong, and none of them is reported in terms of the key. If a dialect has no parameter defined, getStringValue probably returns null. Java concatenation then turns that into the text "null", and the query ends in "sal.cestadooperacion null", which the database rejects as a syntax error. If someone edits the fragment and drops the closing parenthesis, or adds an extra one, the database again reports a syntax error somewhere in the tail. If the fragment uses a named parameter other than the three that are bound, Hibernate probably fails when it runs the query and complains about an unset parameter. In every case the person reading the failure has to work back to which batch parameter was at fault. The dialect prefix makes that harder, because each database has its own key.

I want one check, run on the combined text before createSQLQuery, that fails fast with an IllegalStateException naming the key. It runs inside getAccounts, which already declares throws Exception, so execute's finally block still runs with rSet null and does nothing. A missing or blank fragment is the simplest case. I test for null or an empty trimmed string first, so the message says the parameter is not defined instead of reporting a parenthesis count.

For structure I scan the whole string SQL_MATURATION plus fragment one character at a time. I keep a parenthesis depth and a flag for being inside a single-quoted literal. I scan the prefix as well as the fragment because the prefix holds the open parenthesis and the quoted 'SAL' and '11'. Counting from the start gives the right depth without hard-coding that the prefix leaves one parenthesis open. Inside a literal every character is ignored except the closing quote. A doubled quote, which escapes a quote in SQL, just toggles the flag twice and comes out right. If the depth drops below zero, the fragment closes something the query never opened, and I report it at that point. At the end, a depth other than zero means parentheses are left open, and a flag still set means a literal is never closed.

For named parameters I treat a colon outside quotes as the start of a name only when it is followed by an identifier start character. It must also have no colon on either side of it, so a PostgreSQL-style "::date" cast is not read as a parameter. The name runs while Character.isJavaIdentifierPart holds. Any name not in the bound list is collected in a LinkedHashSet, so the message lists them once each, in the order they appear. The bound names go in a constant list next to SQL_MATURATION, so they sit beside the query they belong to. That list has to match the set* calls in getAccounts, and I say so in the comment there.

I thought about adding a default fragment to use when the parameter is missing. But the file gives no safe choice of dates or filter columns for any particular database, and guessing the business rule would be worse than stopping. Running the query and catching the database's exception would not help either: the errors differ by driver and still do not point at the key. A plain text scan is cheap, depends on nothing, and catches what this two-part design exposes.

The check has limits. It does not parse SQL. Comments are not treated specially, so an apostrophe inside a "--" comment in the fragment would be reported as an unclosed literal. A parenthesis inside a double-quoted identifier would be counted. Neither seems likely in a filter fragment, and both fail loudly instead of silently. The check also does not require :dateto to appear. The existing comment says the fragment "can" refer to it, and I leave that as it is.

Some examples. With no parameter defined for, say, a key ending in ".MaturationInvest", the present code runs SQL that ends in "sal.cestadooperacion null" and fails at the database. With the check, the job stops first with "Batch parameter <key> is not defined; it must complete the maturation query". With the fragment "and r.fdesde <= :fecha)", the present code sends a query with balanced parentheses but an unbound :fecha. Under the check the depth comes back to zero, but the scan collects "fecha" and the job fails with a message listing [fecha]. With "and r.fdesde <= :dateto" and no closing parenthesis, the depth is 1 at the end, and the message says 1 parenthesis is left open.

Tests should cover each case, driven through a fragment string: a null fragment, a blank fragment, a fragment with one extra ")", one with no ")", one with an unterminated quote, one using an unknown :name, one using "::" casts, and a valid fragment closing the subquery with :dateto, which must pass. For the parenthesis and literal cases, the expected key should appear in the exception message.

Besides the new constant and methods, the header comment gets one sentence saying the combined text is checked before it runs. The getAccounts javadoc mentions the check, and the comment about bound parameters points to the list it must agree with. Callers see no change when the fragment is well formed. The only new behaviour is the earlier, clearer exception when it is not.

@@ -4,7 +4,9 @@
  * ProcessAccountHelper under the MATURATION process for the accounting date. The SQL is built in
  * two parts: the constant stops inside an open subquery, and the rest comes from a batch parameter
  * chosen by the Hibernate dialect. Both parts must be read together when changing the filter.
- * execute scrolls the result forward only and closes the cursor in finally.
+ * execute scrolls the result forward only and closes the cursor in finally. Before the query runs,
+ * getAccounts checks the combined text and fails with the parameter key if the fragment is missing,
+ * leaves parentheses or quotes unbalanced, or uses a named parameter that is not bound.
  */
 package com.torravio.invest.batch.auxiliar;
 
@@ -22,6 +24,11 @@
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 import org.hibernate.internal.SessionFactoryImpl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MaturationCommand implements TemporalBatchCommand {
 
@@ -44,6 +51,11 @@
                                                 "     and r.cclasificacioncontable = sal.cclasificacioncontable\n"+
                                                 "     and r.cestatuscuenta = sal.cestatuscuenta\n"+
                                                 "     and r.cestadooperacion = sal.cestadooperacion ";
+
+    /**
+     * Named parameters bound in getAccounts; the dialect fragment may use no others.
+     */
+    private static final List<String> BOUND_PARAMETERS = Arrays.asList("dateto", "partition", "v_timestamp");
 
     public void execute(BatchRequest pBatchRequest) throws Exception {
         try {
@@ -73,7 +85,8 @@
 
     /**
      * The remainder of the query depends on the database dialect and is read
-     * from the batch parameters.
+     * from the batch parameters. It is checked against SQL_MATURATION before the
+     * query is created.
      */
     private ScrollableResults getAccounts(BatchRequest pBatchRequest)
             throws Exception {
@@ -82,12 +95,81 @@
         // database needs its own batch parameter under that exact name.
         String key=imp.getDialect().getClass().getName()+".MaturationInvest";
         String sql=BatchParameters.getInstance().getStringValue(key);
+        this.checkFragment(key, sql);
         SQLQuery sqlq =Helper.getSession().createSQLQuery(SQL_MATURATION+sql);
         // Only :dateto, :partition and :v_timestamp are bound, so the appended fragment can refer
-        // to :dateto, which here is the accounting date itself rather than the next one.
+        // to :dateto, which here is the accounting date itself rather than the next one. These
+        // names must match BOUND_PARAMETERS, which checkFragment uses.
         sqlq.setDate("dateto", pBatchRequest.getAccountingdate());
         sqlq.setString("partition", "299912");
         sqlq.setTimestamp("v_timestamp", ApplicationDates.getDefaultExpiryTimestamp());
         return sqlq.scroll(ScrollMode.FORWARD_ONLY);
     }
+
+    /**
+     * Checks that the fragment read under the given key can complete SQL_MATURATION: it must
+     * exist, close the open subquery without closing more than was opened, close every quoted
+     * literal, and use no named parameter other than BOUND_PARAMETERS. Quoted text is skipped.
+     */
+    private void checkFragment(String key, String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            throw new IllegalStateException("Batch parameter " + key
+                    + " is not defined; it must complete the maturation query");
+        }
+        String full = SQL_MATURATION + fragment;
+        int depth = 0;
+        boolean quoted = false;
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (int i = 0; i < full.length(); i++) {
+            char c = full.charAt(i);
+            if (quoted) {
+                if (c == '\'') {
+                    quoted = false;
+                }
+            } else if (c == '\'') {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalStateException("Batch parameter " + key
+                            + " closes more parentheses than the maturation query opens");
+                }
+            } else if (c == ':' && this.isParameterStart(full, i)) {
+                int end = i + 1;
+                while (end < full.length() && Character.isJavaIdentifierPart(full.charAt(end))) {
+                    end++;
+                }
+                String name = full.substring(i + 1, end);
+                if (!BOUND_PARAMETERS.contains(name)) {
+                    unknown.add(name);
+                }
+                i = end - 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalStateException("Batch parameter " + key
+                    + " leaves a quoted literal unterminated");
+        }
+        if (depth != 0) {
+            throw new IllegalStateException("Batch parameter " + key + " leaves " + depth
+                    + " parenthesis(es) of the maturation query open");
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Batch parameter " + key
+                    + " uses named parameters that are not bound: " + unknown);
+        }
+    }
+
+    /**
+     * A colon starts a named parameter unless it is part of a '::' cast.
+     */
+    private boolean isParameterStart(String sql, int pos) {
+        if (pos > 0 && sql.charAt(pos - 1) == ':') {
+            return false;
+        }
+        return pos + 1 < sql.length() && sql.charAt(pos + 1) != ':'
+                && Character.isJavaIdentifierStart(sql.charAt(pos + 1));
+    }
 }
